The loading placeholder height in LoadingImageLayout is chosen once, when the view is built: the dp_200 dimension in landscape, otherwise 122dp. Callers cannot choose a different height for their content. If the device rotates while an image is still loading or showing its failure tip, and the host handles the rotation itself, the placeholder keeps the height of the old orientation. Callers should be able to set their own placeholder height in pixels, or go back to the orientation default. Without a chosen height, the placeholder should follow orientation changes during a pending or failed load.

Today `initView` picks `imageHeight` from the orientation of the configuration at construction time. In landscape it reads `R.dimen.dp_200` as a pixel size, and otherwise it converts 122dp with `DisplayUtils.dp2px`. `loadImage` then writes that value into the root layout's params before it shows the loading tip. Nothing else ever writes `imageHeight`, and the field comment states plainly that it is fixed when the view is built. Two limits follow from that, and both sit on this class's own job of reserving space for an image that has not arrived yet.

The first limit is that callers have no say in the placeholder height. The fragments that use this layout load question and analysis images at the screen width. They also set a height ratio on the inner image view through `getImageView().setHeightRatio(...)`, so they often know roughly how tall the image will be. A placeholder close to the final height avoids a visible jump when `onResourceReady` switches the root to `WRAP_CONTENT`. A fixed 122dp box in portrait can be far from a wide analysis image, and the caller cannot do anything about it.

The second limit is orientation. If the host activity handles configuration changes itself, the view survives a rotation. In that case `imageHeight` still holds the old orientation's value. That matters while a load is pending, and also after a failure, because `onLoadFailed` leaves `imageLoader`, `imageUrl` and `imageSize` set and keeps the root at the placeholder height behind the failure tip. If the activity is recreated on rotation instead, `initView` runs again and all is well. So the gap only shows for hosts that opt out of recreation. Because the callers' ratios are named for landscape, that opt-out is probably common here.

The wanted option has a small surface. There is a public setter taking a height in pixels, where zero or less means "go back to the default". There is also a getter for the effective height. I keep `imageHeight` as the orientation default, and I add a separate `customImageHeight` that starts at -1. I do not overwrite `imageHeight` with the caller's value, because then a rotation would either clobber the caller's choice or need a flag anyway. Two fields keep the rule readable. The effective height is the custom one when it is above zero, and otherwise the default. This mirrors how `imageSize` already uses -1 for "none" and only treats values above zero as real.

The orientation branch moves out of `initView` into a helper that takes the orientation as an argument. `initView` passes the current configuration's orientation, and the new `onConfigurationChanged` override passes `newConfig.orientation`. The override calls `super` first, then recomputes the default. I read the orientation from `newConfig` and not from `getResources().getConfiguration()`, because `newConfig` is the value the framework hands over for exactly this purpose. The dimension lookup still goes through `getResources()`, which should already reflect the new configuration when the callback is dispatched. That is probably the case, but it is worth checking on a device that handles its own rotation.

Applying a new height to the root needs one rule about when the root may be touched. After a success, `onResourceReady` sets the root to `WRAP_CONTENT` and clears `imageLoader`. Forcing a placeholder height back onto a shown image would crop or pad it. While a load is pending or has failed, `imageLoader` is non-null and the root is at the placeholder height, so updating it is right. Before any load, `imageLoader` is also null, so the root keeps whatever the layout file gives it until `loadImage` runs. A private helper therefore returns early when `imageLoader` is null. Otherwise it writes the effective height into the root's `FrameLayout.LayoutParams` the same way `loadImage` already does. Both the setter and the configuration override call it, and the override only does so when no custom height is set. A caller-chosen pixel height does not depend on orientation, so a rotation should leave it alone.

I thought about having `loadImage` call the same helper instead of setting the params inline. It would work, because `loadImage` assigns `this.imageLoader` first. But the helper's early return would then quietly hide a null loader, which `loadImage` documents as forbidden and which fails on `clearView` a few lines later anyway. Changing `params.height = imageHeight` to use the effective height is the smallest change, and it keeps the method's existing shape and order.

An example in portrait at density 2.0, assuming `dp2px` rounds the usual way: 122dp is 244 px. Today, calling `loadImage` and then rotating to landscape while the request is in flight leaves the root at 244 px until the image arrives. If the request fails, the failure tip sits in that 244 px box in landscape. With the override, the root becomes whatever `R.dimen.dp_200` resolves to. That is probably 400 px at this density if the dimension is 200dp with no orientation-specific value. If the request had already succeeded, both before and after the root stays at `WRAP_CONTENT`, because `imageLoader` is null.

A second example uses a custom height. A caller calls `setPlaceholderHeight(500)` before `loadImage`. The root gets 500 px during loading instead of 244 px, and a rotation keeps 500 px because the override skips the update when `customImageHeight` is set. Calling `setPlaceholderHeight(0)` during a pending load restores 244 px in portrait at once. Calling it with -7 does the same, since anything not above zero means "default".

Some edge cases matter. `reset`, including the one `setVisibility(GONE)` triggers, clears the loader fields but does not touch `customImageHeight`. A chosen height therefore survives hiding and showing, and it applies to every later `loadImage` on the same view. I think that is the expected behaviour for a per-view option: a fragment sets it once when it creates the layout. The retry path in `onLoadFailed` calls `loadImage` again, so it also picks up the current effective height. If the device rotated between the failure and the tap, the retry uses the new default. `getPlaceholderHeight` is cheap and has no side effects, so callers can use it to size neighbouring views.

Nothing changes for existing callers. None of them call the new methods. `loadImage` still sets the same height as before in every case where no custom height is set and the view has not been kept across a rotation. The constructor still computes the same default from the same branches. The only behaviour changes they could notice are the root resizing on rotation during a pending or failed load, and later loads using the new orientation's default, and only in hosts that keep the view across rotation. That is the fix the task asks for.

Several comments become false and need mending. The class header says the image shows "at a fixed placeholder height", which is no longer true, and it should mention that the height follows orientation unless the caller picks one. The Javadoc on `imageHeight` says the value is fixed when the view is built, and it should say the field is the orientation default, recomputed on configuration changes. The new field and methods get short comments in the same style as the rest of the file.

For tests, a Robolectric test should pin down several things. After `loadImage`, the root's layout height equals `getPlaceholderHeight()`. With a custom height set before loading, the root uses that height, and dispatching `onConfigurationChanged` with a landscape configuration does not change it. Without a custom height, dispatching a landscape configuration during a pending load sets the root to the `dp_200` pixel size. After a simulated success, both the setter and a configuration change leave the root at `WRAP_CONTENT`. A non-positive value passed to the setter restores the default.

@@ -1,10 +1,11 @@
 /*
- * Shows an image at a fixed placeholder height with an animated loading tip, then lets the image
+ * Shows an image at a placeholder height with an animated loading tip, then lets the image
  * set the height once it arrives. loadImage stores the loader, URL and size, sizes the root layout
  * and shows the tip, then startLoad issues the request. Success lets the root wrap its content and
  * clears the stored fields. Failure shows a tappable failure text that retries. reset, which also
  * runs whenever the layout is hidden, clears the view through the loader and clears the same
- * fields, so each load needs its own loadImage call.
+ * fields, so each load needs its own loadImage call. The placeholder height follows the current
+ * orientation unless the caller chooses one with setPlaceholderHeight.
  */
 package com.syvatro.live.common.widget.imageview;
 
@@ -47,10 +48,16 @@
     private ImageLoader imageLoader;
     private String imageUrl;
     /**
-     * Placeholder height in pixels while loading: the dp_200 dimension in landscape, otherwise
-     * 122dp converted to pixels. It is fixed when the view is built.
+     * Default placeholder height in pixels while loading: the dp_200 dimension in landscape,
+     * otherwise 122dp converted to pixels. It is computed when the view is built and computed
+     * again from the new orientation when the configuration changes.
      */
     private int imageHeight;
+    /**
+     * Placeholder height in pixels chosen by the caller; -1 means none, so the orientation default
+     * in imageHeight applies.
+     */
+    private int customImageHeight = -1;
     /**
      * -1 means no target size; only values above zero request a resized load.
      */
@@ -74,11 +81,7 @@
     }
 
     private void initView() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            imageHeight = getResources().getDimensionPixelSize(R.dimen.dp_200);
-        }else {
-            imageHeight = DisplayUtils.dp2px(getContext(), 122.0F);
-        }
+        imageHeight = computeDefaultHeight(getResources().getConfiguration().orientation);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_loading_image, this);
         rootLayout=findViewById(R.id.root_layout);
         imageView = (ScaleHeightImageView) findViewById(R.id.imageview);
@@ -87,6 +90,26 @@
         imageView.setVisibility(GONE);
         tipsView.setVisibility(GONE);
         VdsAgent.onSetViewVisibility(tipsView, GONE);
+    }
+
+    private int computeDefaultHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getResources().getDimensionPixelSize(R.dimen.dp_200);
+        }
+        return DisplayUtils.dp2px(getContext(), 122.0F);
+    }
+
+    /**
+     * Sizes the root layout to the current placeholder height, but only while a load is pending or
+     * has failed; once an image is shown the root wraps its content and is left alone.
+     */
+    private void applyPlaceholderHeight() {
+        if (imageLoader == null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
+        params.height = getPlaceholderHeight();
+        rootLayout.setLayoutParams(params);
     }
 
     private void startLoad(){
@@ -165,7 +188,7 @@
         this.imageUrl = imageUrl;
         this.imageSize = imageSize;
         FrameLayout.LayoutParams params = (LayoutParams) rootLayout.getLayoutParams();
-        params.height = imageHeight;
+        params.height = getPlaceholderHeight();
         rootLayout.setLayoutParams(params);
         this.imageLoader.clearView(imageView);
         imageView.setImageDrawable(null);
@@ -175,6 +198,33 @@
         startLoad();
     }
 
+    /**
+     * Sets the placeholder height in pixels used while an image loads, in place of the orientation
+     * default. A value of zero or less goes back to the default. If a load is pending or has failed,
+     * the root layout takes the new height at once; otherwise it applies from the next loadImage.
+     */
+    public void setPlaceholderHeight(int heightPx) {
+        customImageHeight = heightPx > 0 ? heightPx : -1;
+        applyPlaceholderHeight();
+    }
+
+    /**
+     * Returns the placeholder height in pixels that the current or next load uses.
+     */
+    public int getPlaceholderHeight() {
+        return customImageHeight > 0 ? customImageHeight : imageHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        imageHeight = computeDefaultHeight(newConfig.orientation);
+        // A caller-chosen height does not depend on orientation, so only the default moves.
+        if (customImageHeight <= 0) {
+            applyPlaceholderHeight();
+        }
+    }
+
     public ScaleHeightImageView getImageView(){
         return imageView;
     }
